The removal-and-replacement test only checks the chart count after a URL is removed. It never checks that the filter lists follow that removal, or that the same chart item counts up again when a replaced URL creates a new duplicate. I want the test to pin down both, plus the lists being empty after clearing.

In listsFollowRemovedAndReplacedUrls, three pages are added. /a and /c share a title and /b has an empty one. The test confirms that "Duplicate" lists /a and /c, then removes /c through the store and checks only that the held chart item's count drops to 0. The next list it reads is after /b is replaced. So nothing shows that removing a URL updates the filter lists themselves. A store that adjusted the counts but left /a or /c in "Duplicate", or dropped /c from the chart only, would still pass. The count is also never checked again once /b is replaced with the shared title. The comment says the same item object shows the new count, but only the fall to 0 is tested, not the rise back.

I keep the same style as the rest of the test: read the lists through the existing list and addresses helpers, and read the count from the chart item taken before the removal. Before the removal, I check that "Missing" holds /b, so the later check that it is empty means something. Right after the removal, "Duplicate" must be empty. "All" must read /a then /b in arrival order, and "Missing" must still hold /b. After the replacement, the existing list checks stay as they are, and the same duplicate item must report 2.

After clear, I check that "Duplicate" and "Missing" are empty along with "All". I do not check the held item's count after clear, because clear may rebuild the elements, and the old item object might then no longer be the one in use. The list checks go through fresh lookups by name, so they hold either way.

For example, after apply(List.of("/c")), the "Duplicate" list's size is currently never read. Under the new lines it must be 0, and "All" must be [/a, /b]. After /b is re-added with the shared title, duplicate.getCount() is currently not read again; under the new lines it must be 2. No existing check is dropped or loosened.

@@ -103,11 +103,17 @@
 		// count.
 		ChartDataItem duplicate = item(results, "Page Titles", "Duplicate");
 		assertEquals(List.of("/a", "/c"), addresses(list(results, "Page Titles", "Duplicate")));
+		assertEquals(List.of("/b"), addresses(list(results, "Page Titles", "Missing")));
 
 		// With /c removed, /a is the only URL with that title left, so nothing counts as a
 		// duplicate.
 		results.getStore().apply(List.of("/c"));
 		assertEquals(0, duplicate.getCount());
+		// The lists follow the removal too: "Duplicate" is empty, while "All" and "Missing" keep
+		// the remaining URLs in their places.
+		assertEquals(0, list(results, "Page Titles", "Duplicate").size());
+		assertEquals(List.of("/a", "/b"), addresses(list(results, "Page Titles", "All")));
+		assertEquals(List.of("/b"), addresses(list(results, "Page Titles", "Missing")));
 
 		// Replaces the empty-titled /b, so /b leaves "Missing" and joins /a under "Duplicate"
 		// while keeping its place in "All".
@@ -115,9 +121,13 @@
 		assertEquals(List.of("/a", "/b"), addresses(list(results, "Page Titles", "Duplicate")));
 		assertEquals(0, list(results, "Page Titles", "Missing").size());
 		assertEquals(List.of("/a", "/b"), addresses(list(results, "Page Titles", "All")));
+		// The same item object counts the two duplicates again.
+		assertEquals(2, duplicate.getCount());
 
 		results.clear();
 		assertEquals(0, list(results, "Page Titles", "All").size());
+		assertEquals(0, list(results, "Page Titles", "Duplicate").size());
+		assertEquals(0, list(results, "Page Titles", "Missing").size());
 	}
 
 	@Test
